When a call on the invite screen fails, the text shown depends on which call it was and is often useless. The ads load ignores the explanation the server sends. A network error without a message appears as the word "null" in two of the loads, and other failures show an exception class name to the user. All three loads should word failures alike: the server's "error" text when there is a usable one, otherwise the exception's message, and the full exception description only when that message is missing or blank.

The three loadUpdatedData overloads each decide on their own what to tell the user when a call fails, and they disagree. The invite-list load and the send call look into the body of an HttpException for an "error" field, while the ads load passes throwable.message.toString() straight to showMessage. The same server answer therefore reads differently depending on which request received it.

The most visible fault is the word "null". Throwable.message is nullable, and calling toString() on a null value in Kotlin returns the four-letter string rather than failing. The non-HTTP branch of the invite-list load does this, and so does the whole error handler of the ads load. A java.net.SocketTimeoutException created without a message makes both of them show "null", which tells the user nothing at all.

The second fault is the opposite one, too much internal detail. The send call shows throwable.toString() for non-HTTP failures, so a java.io.IOException with the message "timeout" appears as "java.io.IOException: timeout". The two parsing handlers also use toString() when an HTTP error body has no "error" key or cannot be parsed, so the user gets the exception class name in front of the status.

The third is in the ads load, which never reads the error body. If the server refuses the request with {"error":"Account inactive"}, the present code shows only the exception's own message, which for an HttpException is normally the status code and reason. The useful sentence has arrived and is thrown away, although the other two handlers would display it.

The cause is that there is no single rule for the text, so I want one function that maps a Throwable to a String and have all three handlers call it. Patching each handler separately would mean a third copy of the JSON parsing in the ads load and a null check in two places, and the copies could drift apart again. The parsing needs nothing from the individual call, only the exception, so a private function in this class is the natural place for it.

The order of the rule is server text, then message, then toString(). The server knows why it refused the request, so its text comes first. The exception's message is the next most readable choice, and it is what the invite-list load already shows for network errors. toString() stays as the last resort because it always yields at least a class name, which is still more useful than "null" or an empty text.

I considered a fixed generic sentence as the last resort instead. That would need a new string resource, and the only one used next to these handlers is R.string.loading, which does not fit a failure. Falling back to toString() keeps the change inside this class and leaves something that can be quoted in a support request, so I prefer it here.

The parsing itself has one more gap. The present handlers test obj.has("error"), which is true even when the field holds an explicit JSON null, and Android's getString then converts that value to the string "null". So {"error":null} ends in the same useless text by another route. isNull("error") is true both for a missing key and for an explicit null, so that single check covers both cases. A blank value such as {"error":""} also has to count as no text, because otherwise the user gets an empty message.

Take an HTTP 500 whose body is an HTML page, with the exception message "HTTP 500 Internal Server Error". Today the invite-list load fails in the JSONObject constructor, prints the stack trace and shows the class name followed by that message. Under the new rule the parse still fails and still prints the trace, but the user sees "HTTP 500 Internal Server Error" alone. The ads load already shows that text today, so for this input the three loads come to agree.

For {"error":"Already invited"} the send call shows "Already invited" before and after, so the case that works today is kept. With the same body the ads load moves from the exception's message to "Already invited". For the SocketTimeoutException without a message, the invite-list and ads loads move from "null" to "java.net.SocketTimeoutException", which is what the send call shows already.

The present handlers call mView!!.showMessage inside the try block, so the catch also covers the view. With no view attached, the resulting NullPointerException is caught and its stack trace printed, although nothing is wrong. If showMessage itself throws, the catch calls it a second time with another text. Once the text is worked out first and passed to mView?.showMessage, the try covers only reading and parsing the body. A missing view then means silence, and an exception from showMessage is no longer swallowed for HTTP errors, just as it is not swallowed for other errors today.

The error body can be read only once, so string() must be called a single time per failure. That holds, because each handler asks for the text once and the parsing function reads the body once. A missing body returns null early instead of going through body!! and a caught exception. I also leave ProgressUtil.dismiss() where it is in every handler: the ads load dismisses before showing the message, the other two afterwards, and the wording problem gives no reason to reorder that.

The overloads keep their signatures. InviteActivity and InviteDetailActivity both hold the presenter through the Invite.Presenter type and create it with InvitePresenter(), so neither needs to change. They receive better text through the same showMessage call. Whether either screen compares the message with a particular string still has to be checked, though that is probably not the case. The comments that say the ads load skips the parsing, and that an unusable body shows the exception's toString, become false and have to be corrected.

A test should feed each of the three loads the same failures and expect the same text from all of them. The useful inputs are an HttpException with a filled "error" field, one with {"error":null}, one with a blank value, one with a body that is not JSON, an IOException with a message and a SocketTimeoutException without one. The last expects the class name and never "null". One more case should detach the view before the failure arrives and check that showMessage is not called and nothing is thrown.

@@ -4,7 +4,8 @@
  * thread, delivers the result on the Android main thread and passes it to the attached view's
  * showUpdatedData, or an error text to showMessage. The view is read from mView on each callback,
  * so results that arrive after the view is gone are not shown. Only the invite-list call can skip
- * the progress dialog, and only the ads call leaves out the JSON error parsing.
+ * the progress dialog. All three choose the error text by the same rule: the server's own text if
+ * the error body has one, otherwise what the exception says.
  */
 package com.norvezo.wya.main.invite
 
@@ -41,35 +42,7 @@
                     Log.d("TAG", invitesModel.toString())
                 }) { throwable ->
 
-                    if (throwable is HttpException) {
-                        // For HTTP errors the body is parsed as JSON and its "error" field is
-                        // shown. Without that field, the exception text is shown. If reading or
-                        // parsing fails, the stack trace is printed and the exception text is
-                        // shown.
-                        val obj: JSONObject
-                        try {
-                            val body = throwable.response().errorBody()
-                            val bodyString = body!!.string()
-                            obj = JSONObject(bodyString)
-                            if (obj.has("error")) {
-                                // If mView is null, the !! here throws a NullPointerException that
-                                // the catch below absorbs, and the safe call there then shows
-                                // nothing.
-                                mView!!.showMessage(obj.getString("error"))
-                            } else {
-                                mView!!.showMessage(throwable.toString())
-                            }
-
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            mView?.showMessage(throwable.toString())
-                        }
-
-                    } else if(mView != null){
-                        // Non-HTTP failures, such as network errors, show only the exception's
-                        // message; a null message becomes the string "null".
-                        mView!!.showMessage(throwable.message.toString())
-                    }
+                    mView?.showMessage(errorText(throwable))
 
                     ProgressUtil.dismiss()
 
@@ -81,7 +54,7 @@
      * Sends the invite without showing a progress dialog, yet dismisses it on completion. Error
      * bodies are handled as in the invite-list load: for example {"error":"Already invited"} shows
      * Already invited, while a body without that key, or one that is not JSON, shows the
-     * exception's toString.
+     * exception's message.
      */
     override fun loadUpdatedData(activity: FragmentActivity, sendInviteRequest: SendInviteRequest) {
 
@@ -95,28 +68,7 @@
                     Log.d("TAG", sendInviteModel.toString())
                 }) { throwable ->
 
-                    if (throwable is HttpException) {
-                        val obj: JSONObject
-                        try {
-                            val body = throwable.response().errorBody()
-                            val bodyString = body!!.string()
-                            obj = JSONObject(bodyString)
-                            if (obj.has("error")) {
-                                mView!!.showMessage(obj.getString("error"))
-                            } else {
-                                mView!!.showMessage(throwable.toString())
-                            }
-
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            mView?.showMessage(throwable.toString())
-                        }
-
-                    } else if(mView != null){
-                        // Unlike the invite-list load, non-HTTP failures here show the whole
-                        // exception's toString, class name included, rather than only its message.
-                        mView!!.showMessage(throwable.toString())
-                    }
+                    mView?.showMessage(errorText(throwable))
 
                     ProgressUtil.dismiss()
 
@@ -125,8 +77,8 @@
     }
 
     /**
-     * Fetches ads and always shows the progress dialog; every error, HTTP or not, shows only the
-     * exception's message, with no parsing of the error body.
+     * Fetches ads and always shows the progress dialog. Errors are worded as in the other two
+     * loads, including the server's own text for a refused request.
      */
     override fun loadUpdatedData(activity: FragmentActivity) {
         ProgressUtil.show(activity, activity.getString(R.string.loading))
@@ -141,8 +93,43 @@
                     Log.d("TAG", sendInviteModel.toString())
                 }) { throwable ->
                     ProgressUtil.dismiss()
-                    if (mView != null) mView!!.showMessage(throwable.message.toString())
+                    mView?.showMessage(errorText(throwable))
 
                 }
     }
+
+    /**
+     * Text to show for a failed call: the server's "error" text if the response carries one,
+     * otherwise the exception's message. An exception whose message is missing or blank is shown
+     * by its toString.
+     */
+    private fun errorText(throwable: Throwable): String {
+        if (throwable is HttpException) {
+            val serverText = serverErrorText(throwable)
+            if (serverText != null) return serverText
+        }
+
+        val message = throwable.message
+        return if (message != null && message.isNotBlank()) message else throwable.toString()
+    }
+
+    /**
+     * Reads the "error" field of the JSON error body. Returns null if there is no body, if it
+     * cannot be read or parsed, or if the field is missing, null or blank.
+     */
+    private fun serverErrorText(exception: HttpException): String? {
+        try {
+            val body = exception.response().errorBody() ?: return null
+            val obj = JSONObject(body.string())
+            // isNull is true for a missing key as well as for an explicit JSON null, which
+            // getString would turn into the string "null".
+            if (obj.isNull("error")) return null
+
+            val text = obj.getString("error")
+            return if (text.isNotBlank()) text else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
 }
